Fishing trips can be searched by return location or by departure location, but not by location as such. Someone who wants every trip that touches one port has to run both searches, join the arrays and take out the trips that leave from and come back to that port.

Offer one search that takes a location id and gives all trips departing from it, returning to it, or both. Each trip appears once, departures first, and no match gives an empty array. Existing searches and implementing classes must keep working untouched, and the documentation should say which search covers what.

The service treats the two ends of a trip as separate questions. One search is documented as giving the trips that specify a given return location, the other as giving those that specify a given departure location. Each takes a single Integer and hands back an array of FishingTripFullVO. Nothing in either description says that the other end is ignored, or where to go when both ends matter.

That leaves the natural question about a port, namely which trips touch it, to whoever holds the service. Calling both searches is easy. The awkward part is the overlap, because a trip that leaves from a port and comes back to it satisfies both descriptions and so belongs in both arrays. Such round trips are probably common for fishing vessels, so a plain concatenation would count them twice in any list or total built on it.

A small example shows it. Suppose location 12 has trips 101 and 102 departing from it, and trips 102 and 103 returning to it. Today the departure search gives 101 and 102, the return search gives 102 and 103, and joining them gives four entries with 102 twice. With the new search, location 12 gives 101, 102 and 103. The first two come from the departures, 102 is recognised when it turns up among the returns, and 103 is appended.

I want this on the interface itself, with a body, and not as one more bare declaration. A bare declaration would force every implementing class to grow a method before it compiled again, and the answer can be composed entirely from operations the service already promises. A default method gives existing implementations the search for free, and one that can do better with a single query remains free to override it. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

To recognise a trip found twice I rely on fishingTripFullVOsAreEqualOnIdentifiers, which is described as telling whether two value objects are identical on all identifiers fields. That is exactly the question here. Java's own equals, or a LinkedHashSet built on it, would depend on how the value object defines equality, and two searches may well return two distinct instances for the same record. Comparing every field would be too strict as well, since a trip modified between the two searches would then look like two trips.

The order of the result deserves a promise, because a merged list without one is hard to test and hard to display. I keep the departures exactly as their search gives them and then append the trips that only return, in the order of the return search. A round trip therefore sits at its place among the departures. This needs no knowledge of any field of the value object, whereas sorting by date, say, would mean choosing a field and a rule that the service does not state.

The edge cases mostly fall out of that shape. If location 40 has no departures and only trip 7 returning, the inner loop has nothing to compare, so the result is just trip 7. If nothing returns, the result holds the departures alone. If both searches come back empty, the caller gets an array of length zero, and the description says so explicitly. The id itself is passed on unchanged to both searches, so a null or unknown id means whatever the implementation makes of it there.

One assumption I keep visible is that both searches answer with an array even when they find nothing. The new method reads both arrays directly, so an implementation answering null would make it fail with a NullPointerException. I prefer that to quietly treating null as no trips, because the interface gives null no meaning in these searches and inventing one in a single method would be misleading. Implementations probably return empty arrays already, but that is worth confirming.

Cost is acceptable for the purpose. There are two searches, and each returning trip is compared with the departures until a match is found, so 200 departures and 200 returns mean at most 40,000 comparisons. In process that is trivial. If the service is reached through a remote proxy, what matters is that the method runs on the server side, since comparisons made one by one across a network would be slow; how it is exposed should be checked. I do not compare returning trips with one another, because a single search has no reason to list the same trip twice.

The two searches are also two separate reads. Unless an enclosing transaction gives a consistent view, a trip saved between them could appear in one and not in the other. That is no worse than what a caller doing the same by hand gets today, and an override with one query would remove it.

The documentation has to move along with the feature. The return and departure descriptions should each say that the other end of the trip is not looked at and point to the combined search, otherwise the new method is easy to miss and the narrow ones easy to misuse. The identifier comparison gains a reader as well: its description should mention that the two objects may come from different searches, since the merge now leans on that. The introduction of the service is the right place for a short overview of the three location searches.

A test can use a small stub that returns fixed arrays for the two searches and compares ids. It should pin down the 101, 102, 103 case including its order, a location with only returns, a location with only departures, and the empty result being an array and not null. One more case should hand out two separate instances for trip 102, so that the merge is shown to go through the service's own comparison and not through object identity.

@@ -1,9 +1,18 @@
 package fr.lorlerex.allegro.data.survey.fishingTrip.generic.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.FishingTripFullVO;
 
 /**
  * Service giving access to fishing trips.
+ * <p>
+ * Fishing trips can be searched by location in three ways: by departure
+ * location, by return location, or by either of them with
+ * {@link #getFishingTripByLocationId(Integer)}.
+ * </p>
  * 
  * @see fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.FishingTripFullVO
  */
@@ -87,6 +96,11 @@
      * {@link fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.FishingTripFullVO}
      * ) specifying the given return location.
      * </p>
+     * <p>
+     * The departure location is not looked at. To find the fishing trips which
+     * depart from the location as well, use
+     * {@link #getFishingTripByLocationId(Integer)}.
+     * </p>
      * 
      * @param locationId
      *            the id of the return location used to search for fishing
@@ -107,6 +121,11 @@
      * {@link fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.FishingTripFullVO}
      * ) specifying the given departure location.
      * </p>
+     * <p>
+     * The return location is not looked at. To find the fishing trips which
+     * return to the location as well, use
+     * {@link #getFishingTripByLocationId(Integer)}.
+     * </p>
      * 
      * @param locationId
      *            the id of the departure location used to search for fishing
@@ -120,6 +139,56 @@
      */
     public fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.FishingTripFullVO[] getFishingTripByDepartureLocationId(
             Integer locationId);
+
+    /**
+     * <p>
+     * Gets all the <code>FishingTrips</code> (
+     * {@link fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.FishingTripFullVO}
+     * ) which depart from the given location, return to it, or do both.
+     * </p>
+     * <p>
+     * The fishing trips which depart from the location come first, in the order
+     * given by {@link #getFishingTripByDepartureLocationId(Integer)}. They are
+     * followed by those which only return to it, in the order given by
+     * {@link #getFishingTripByReturnLocationId(Integer)}. A fishing trip which
+     * does both is given once, at its place among the departures.
+     * </p>
+     * 
+     * @param locationId
+     *            the id of the location used to search for fishing trips.
+     * 
+     * @return the fishing trips found (
+     *         {@link fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.FishingTripFullVO}
+     *         ), or an empty array if there is none.
+     * 
+     * @see fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.FishingTripFullVO
+     */
+    public default fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.FishingTripFullVO[] getFishingTripByLocationId(
+            Integer locationId)
+    {
+        final FishingTripFullVO[] departures = getFishingTripByDepartureLocationId(locationId);
+        final FishingTripFullVO[] returns = getFishingTripByReturnLocationId(locationId);
+        final List<FishingTripFullVO> fishingTrips = new ArrayList<FishingTripFullVO>(Arrays.asList(departures));
+
+        for (final FishingTripFullVO returning : returns)
+        {
+            boolean alreadyFound = false;
+            for (final FishingTripFullVO departing : departures)
+            {
+                if (fishingTripFullVOsAreEqualOnIdentifiers(departing, returning))
+                {
+                    alreadyFound = true;
+                    break;
+                }
+            }
+            if (!alreadyFound)
+            {
+                fishingTrips.add(returning);
+            }
+        }
+
+        return fishingTrips.toArray(new FishingTripFullVO[fishingTrips.size()]);
+    }
 
     /**
      * <p>
@@ -230,6 +299,11 @@
      * <p>
      * Indicates if the two given <code>FishingTripFullVO</code> are identical
      * on all identifiers fields.
+     * </p>
+     * <p>
+     * The two objects may come from different searches:
+     * {@link #getFishingTripByLocationId(Integer)} uses this comparison to
+     * recognise a fishing trip found both by departure and by return location.
      * </p>
      * 
      * @param fishingTripFullVO1
